When a throwable has 256 or more stack frames, which is typical of a stack overflow, getStackTraceString prints only a deduplicated list of its own frames. The exception type and message line is lost, and so is every cause. The reverse case is also unhandled. A shallow wrapper around a very deep cause falls through to the plain printStackTrace and dumps the entire deep cause. Crash reports built from this string should always name the exception and its causes, and a deep trace anywhere in the chain should stay compact.

Today getStackTraceString reads tr.getStackTrace() and compares only that array's length with MAX_FULL_TRACE_DEPTH. Below 256 frames it calls tr.printStackTrace(pw). At 256 or more it hands the bare frame array to printDedupedStackTrace. That method prints each distinct frame string once and ends with "        ... N more". The inline comment already admits the gap: the deep branch has no message line and no causes. The crash path passes this string as the stack trace, next to e.getMessage(). So for a stack overflow the report has frames but never says which exception produced them or what it wrapped.

The second problem comes from the same length check. It ignores the cause chain. A RuntimeException("boom") with 10 frames that wraps a StackOverflowError of 1024 frames passes the check, and printStackTrace then writes out the cause's frames more or less in full. That is the output the deduplication exists to prevent.

I see two ways to fix the first problem. I could keep using printStackTrace and post-process its text. Or I could build the chained form myself. Parsing the text back apart is fragile, so I want the deep path to print the chain directly. A new printDedupedThrowable walks from tr through getCause(). For each throwable it prints a header line from toString(). That is exactly what printStackTrace uses, so a null message still yields just the class name. It then runs that throwable's frames through the existing printDedupedStackTrace and moves on to the cause, using the "Caused by: " prefix that printStackTrace readers expect. I apply the deduplication to every throwable in the chain, not just the first. A deep recursion is as likely to sit in a cause as at the top, and for a short trace with no repeats the deduped listing is identical to a plain listing.

For the second problem, the decision should depend on the deepest trace in the chain. A small deepestTraceLength helper walks the causes and returns the largest getStackTrace().length. getStackTraceString compares that value with MAX_FULL_TRACE_DEPTH. The local stackTrace variable is then unused and can go. The short path stays exactly as it is, because a chain where every trace is under 256 frames still goes through tr.printStackTrace(pw).

Cycles in the cause chain need care. Throwable.getCause() never returns the throwable itself, but initCause can link A to B and B back to A. Both walks therefore track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because throwables may override equality, and what matters is the same object. When printing meets a throwable a second time, it writes a "[CIRCULAR REFERENCE: ...]" line after the prefix and stops, much as printStackTrace does. The depth helper just stops at the repeat. These two imports are the only new ones.

I am deliberately leaving some behaviour alone. Frames in the deep form keep their current bare layout, without a "\tat " prefix, so any consumer used to that layout still sees it. Suppressed exceptions are not printed in the deep form. I say so in the comment rather than half-implementing them. Each throwable gets its own deduplication set, because printDedupedStackTrace builds a fresh HashSet per call. A frame shared by the wrapper and its cause therefore still appears in both sections. I also do not try to reproduce printStackTrace's "... n more" trimming of frames common with the enclosing trace, because combined with deduplication that would make the repeat counts hard to read.

Take the first example again: the 10-frame wrapper with message "boom" and a 1024-frame StackOverflowError cause whose frames strictly alternate between frames A and B. Under the present code, 10 is below 256, so printStackTrace runs and lists the overflow's frames one by one. Under the new code the deepest length is 1024, so the output starts with "java.lang.RuntimeException: boom" and the 10 wrapper frames. Then comes "Caused by: java.lang.StackOverflowError", then A, B and "        ... 1022 more". A bare StackOverflowError with 300 frames currently prints only its distinct frames. With the change the same lines are preceded by "java.lang.StackOverflowError".

The comment above the branch and the file header both describe the deep form as frames only, so both get rewritten to match the new behaviour. firstLine and stackTraceToString are untouched. The caller's call still compiles unchanged. The only difference it sees is that deep traces now carry header and cause lines, and a shallow wrapper around a deep cause is now compacted.

Tests should pin down several things. A 255-frame single throwable must still produce exactly printStackTrace's output. A 256-frame throwable must start with its toString() line. A deep cause under a shallow wrapper must produce a "Caused by: " section with a repeat count. A hand-built A-to-B-to-A cause cycle must terminate with the circular-reference line. And a throwable with a null message must show just its class name in the header.

@@ -1,14 +1,17 @@
 /*
  * Formats stack traces as strings by printing through a PrintWriter into a StringWriter.
- * getStackTraceString prints a throwable normally when it has fewer than 256 frames. At 256 frames
- * or more it prints each distinct frame once, followed by a count of repeats. firstLine and
- * stackTraceToString are small helpers.
+ * getStackTraceString prints a throwable normally when every trace in its cause chain has fewer
+ * than 256 frames. Otherwise it prints, for the throwable and each cause, the header line and each
+ * distinct frame once, followed by a count of repeats. firstLine and stackTraceToString are small
+ * helpers.
  */
 package com.lanviza.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,16 +21,25 @@
     public static String getStackTraceString(Throwable tr) {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
-        StackTraceElement[] stackTrace = tr.getStackTrace();
-        // With 255 frames the full printStackTrace runs, including the message and causes. With
-        // 256 or more, only this throwable's own frames are printed, with no message line and no
-        // causes.
-        if (stackTrace.length < MAX_FULL_TRACE_DEPTH) {
+        // While every throwable in the cause chain has at most 255 frames, the full printStackTrace
+        // runs. Once any of them has 256 or more, the chain is printed by hand: each throwable's
+        // header line, its distinct frames with a count of repeats, then its cause after
+        // "Caused by: ". Suppressed exceptions are left out of that form.
+        if (deepestTraceLength(tr) < MAX_FULL_TRACE_DEPTH) {
             tr.printStackTrace(pw);
         } else {
-            printDedupedStackTrace(stackTrace, pw);
+            printDedupedThrowable(tr, pw);
         }
         return sw.toString();
+    }
+
+    private static int deepestTraceLength(Throwable tr) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int deepest = 0;
+        for (Throwable t = tr; t != null && visited.add(t); t = t.getCause()) {
+            deepest = Math.max(deepest, t.getStackTrace().length);
+        }
+        return deepest;
     }
 
     public static String firstLine(String s) {
@@ -54,6 +66,24 @@
         }
     }
 
+    private static void printDedupedThrowable(Throwable tr, PrintWriter pw) {
+        // Each throwable in the chain gets its own header line from toString() and its own set of
+        // deduplicated frames. A cause that was already printed ends the walk instead of looping.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        Throwable current = tr;
+        while (current != null) {
+            if (!visited.add(current)) {
+                pw.println(prefix + "[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            pw.println(prefix + current);
+            printDedupedStackTrace(current.getStackTrace(), pw);
+            current = current.getCause();
+            prefix = "Caused by: ";
+        }
+    }
+
     private static void printDedupedStackTrace(StackTraceElement[] stackTrace, PrintWriter pw) {
         Set<String> frames = new HashSet<>(MAX_FULL_TRACE_DEPTH + 8);
         int tail = 0;
